Building one of these lambdas means passing two bare ints, changed first and variant second, and knowing that 0 selects the full no-auth bookings screen while any other number selects the inner content. Nothing in the class names those two choices. Swapping the ints, or guessing a variant number, still compiles and quietly renders the wrong composable with the wrong flags. Callers should be able to ask for "the screen" or "the inner content" by name and check which one a given instance will draw. Existing construction and invoke behaviour must stay exactly as it is.

The class stores an int variant, three Function0 actions and an int changed. In invoke, a switch on variant sends case 0 to MyBookingsNoAuthScreenKt.MyBookingsNoAuthScreen, and the default branch sends everything else to InnerNoAuthContent. Both calls pass the actions in stored order, then the composer, then updateChangedFlags(changed | 1). The only way to get an instance is the public constructor, whose first two parameters are both int. The constructor's own comment has to warn that changed comes before variant, and that warning is the clearest sign of the awkwardness.

There are two weaknesses in the current lines. The meaning of a variant lives only as a literal 0 in a case label and a sentence in the header comment. Because the two int parameters sit side by side, a transposed call type-checks. For example, new MyBookingsNoAuthScreenLambda(0, 1, a, b, c) stores variant 1 and changed 0, so it calls InnerNoAuthContent with updateChangedFlags(1). Someone who meant "changed 1, variant 0" and wrote new MyBookingsNoAuthScreenLambda(1, 0, a, b, c) gets variant 0 and changed 1. That call goes to MyBookingsNoAuthScreen with updateChangedFlags(1 | 1), which is updateChangedFlags(1). The code gives no hint of which one was intended.

I want to give the two variants names and offer construction paths that pick the variant by name. I will add VARIANT_SCREEN = 0 and VARIANT_INNER_CONTENT = 1 as compile-time constants. I will add two static factories, forScreen(changed, first, second, third) and forInnerContent(changed, first, second, third), which forward to the existing constructor with the right variant. I will also add a small query, callsScreen(), that reports whether invoke will take the MyBookingsNoAuthScreen branch. The case label changes from 0 to VARIANT_SCREEN. Since the constant is a static final int initialised with a literal, it is still a legal case label and the switch compiles to the same thing.

One alternative is an enum for the variant, but that would change the type of the public variant field and the constructor signature. Other code probably builds these lambdas through that constructor, and I must not break it. Another option is to reorder the constructor parameters, which would break every caller silently unless they also swapped their ints. Validating the variant in the constructor is also out. Any non-zero value routes to InnerNoAuthContent today, and callers may rely on that. So the constructor, the fields and the default branch stay exactly as they are, and the new names sit on top of them.

There are a few edge cases. Variants other than 0 and 1 still fall through to the default branch. The constant for the inner content is documented as one representative value, not the only accepted one, and callsScreen() reflects that by testing only equality with VARIANT_SCREEN. The factories keep changed as their first parameter, matching the constructor, so the changed value is the same whichever path builds the object. The actions keep their given order through the factories, so they still reach the target in the order given. The header comment currently says only "Variant 0 calls MyBookingsNoAuthScreen and any other variant calls InnerNoAuthContent". I will extend it to name the constants and the factories so it stays accurate.

For examples under the new lines, forScreen(0, a, b, c) yields variant 0 and changed 0. invoke then calls MyBookingsNoAuthScreen(a, b, c, composer, updateChangedFlags(1)), and callsScreen() returns true. forInnerContent(6, a, b, c) yields variant 1 and changed 6. invoke calls InnerNoAuthContent(a, b, c, composer, updateChangedFlags(7)), and callsScreen() returns false. A direct constructor call with variant 5 still behaves as before and also reports false.

A test should check several things. Each factory sets variant and changed as expected and keeps the three actions in order. callsScreen() agrees with the branch invoke takes for 0, 1 and an arbitrary other value. The two constants keep their values 0 and 1, since the case label and any stored variants depend on them.

@@ -1,6 +1,9 @@
 /*
- * Makes one of two composable calls with three stored Function0 actions. Variant 0 calls
- * MyBookingsNoAuthScreen and any other variant calls InnerNoAuthContent. Both pass the actions in
+ * Makes one of two composable calls with three stored Function0 actions. Variant 0
+ * (VARIANT_SCREEN) calls MyBookingsNoAuthScreen and any other variant, such as
+ * VARIANT_INNER_CONTENT, calls InnerNoAuthContent. The forScreen and forInnerContent factories
+ * pick the variant by name, and callsScreen tells which branch an instance takes. Both pass the
+ * actions in
  * the order they were stored, followed by the composer and the stored changed flags with bit 0
  * set.
  */
@@ -16,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyBookingsNoAuthScreenLambda implements Function2 {
+    /** Variant that makes invoke call MyBookingsNoAuthScreen. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that makes invoke call InnerNoAuthContent; any value other than VARIANT_SCREEN does the same. */
+    public static final int VARIANT_INNER_CONTENT = 1;
+
     public final int variant;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -34,12 +42,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that calls MyBookingsNoAuthScreen, so the caller does not have to pass the
+     * variant as a bare int next to changed.
+     */
+    public static MyBookingsNoAuthScreenLambda forScreen(int changed, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new MyBookingsNoAuthScreenLambda(changed, VARIANT_SCREEN, firstAction, secondAction, thirdAction);
+    }
+
+    /**
+     * Builds a lambda that calls InnerNoAuthContent; the actions keep the order given.
+     */
+    public static MyBookingsNoAuthScreenLambda forInnerContent(int changed, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new MyBookingsNoAuthScreenLambda(changed, VARIANT_INNER_CONTENT, firstAction, secondAction, thirdAction);
+    }
+
+    /** Tells whether invoke calls MyBookingsNoAuthScreen rather than InnerNoAuthContent. */
+    public boolean callsScreen() {
+        return this.variant == VARIANT_SCREEN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Function0 firstAction = this.firstAction;
                 Function0 secondAction = this.secondAction;
                 Function0 thirdAction = this.thirdAction;
